The BLE pairing tests say that each device is paired "by its code", but they never put that to the test. Each one has a single device in pairing mode, so a pairing page that ignored the code and took whatever it found first would still pass. In a real home several devices may wait at once, some of them the same product. Cover that situation for both the single-BLE page and the Wi-Fi-over-BLE page: only the device whose code was handed over may be paired, and the others must appear neither on the success page nor on the home list.

The class comment promises pairing of two kinds of device, "each by its code". The Wi-Fi case puts one plug in pairing mode, keeps the code it gets back and opens `wifi_ble_config` with it. The single-BLE case has the same shape, with one lamp. In both, the device with the code is the only device there is, so the code never has to choose between anything.

That leaves a gap in what the tests prove. Suppose a pairing page dropped the code and took the first device it came across. With only "Fan plug" waiting, the first device is also the right one, so the success page shows "Added" and "Fan plug", the home list holds exactly that name, and every assertion passes. Pairing a different device from the one the user picked is a plain failure for the user, and the present cases cannot notice it.

The remedy is to have other devices waiting at the same time. I want two of the same product as the target, one put in pairing mode before it and one after it. A neighbour from before catches a page that takes the first device found, and a neighbour from after catches one that takes the latest. Sharing the product id matters too, because a page that matched on the product instead of the code would otherwise look correct.

I also want one neighbour of the other kind in each case: a plug beside the lamps, and a lamp beside the plugs. It costs one line per case and covers a page that finds a device of the wrong kind. Separate tests for that would repeat the whole walk through the screens for little gain, so I keep it to one crowded case per pairing page. The two short cases that exist now stay as they are, since they say more clearly what is broken when pairing fails altogether.

For the checks, `endsOnTheHomeList` already does much of the work. It compares `deviceNames(home.getHomeId())` with a list of exactly one name, so a second paired device fails there. What it does not check is whether the pages show something extra. On the success page it only asks that "Added" and the name are among the texts, and on the home page only that the name is there. A success page that also announced "Hall lamp" would get through.

So the method gets the names of the waiting devices as trailing variable arguments, and a small helper asserts that a page shows none of them. I prefer this to a second method for the crowded case, which would copy the hand-back, the success page and the tap on Done. Calls that pass only the screens and one name still compile and check what they check today, because the loop over the waiting names then has nothing to go through. The success page has to be checked before Done is tapped, while it is the page in front; the home page is checked last, after the wait.

Take the lamps as an example. "Hall lamp" goes into pairing mode first, then "Reading lamp", then "Desk lamp", then "Fan plug", and the page opens with the code of "Reading lamp". A correct page ends with the device list holding only "Reading lamp". A page that takes the first device ends on a success page without "Reading lamp", and the existing `containsAll` check fails with the texts in its message. Had it paired the right lamp and the hall lamp too, the new check on the success page would fail if that name is shown there, and the comparison of the device list would fail in any case.

The plug case works the same way with "Heater plug" before "Fan plug" and "Kettle plug" after it, plus "Reading lamp". It needs the password typed and confirmed before the wait, just as the present case does. All of this depends on the codes being different for devices of one product. They probably are, but if two were equal the scenario would mean nothing, so each case first asserts that the target's code differs from those of its two lookalikes.

The helper looks for a text equal to the name, which is how the existing checks find a name. A page that worked a neighbour's name into a longer sentence would slip past it; I accept that, because the comparison of the device list still decides whether the neighbour was paired. The message of a failed check carries the unwanted name and all texts of the page, so the cause can be read without a debugger.

I leave out pairing one of the neighbours afterwards. That would be a second round starting from a home list that already has a device, and how that page offers its add button would still have to be checked. It is also a different question from whether the code picks the device. The class comment gains a sentence about the crowded case, and the comment on `endsOnTheHomeList` now mentions the devices left waiting, so both describe what is checked.

@@ -27,6 +27,7 @@
  * Pairing a single-BLE device ("single_ble_config") and a Wi-Fi device that takes its network over BLE
  * ("wifi_ble_config"), each by its code, from the add screen the home page opens: the page hands its outcome back to
  * the add screen's auto scan, which shows the success page; its Done goes back to the home list, which shows the device.
+ * With other devices in pairing mode at the same time, only the one with the code is paired.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleConfigJobsTest {
@@ -56,16 +57,28 @@
         return new Activity[]{homePage, add, next()};
     }
 
-    /** The pairing page handed its outcome back: the success page shows the device, and Done leads to the home list. */
-    private void endsOnTheHomeList(Activity[] screens, String name) {
+    /** The page shows none of these devices. */
+    private static void assertNotShown(Activity page, String... names) {
+        for (String name : names) {
+            assertFalse(name + " in " + texts(page), texts(page).contains(name));
+        }
+    }
+
+    /**
+     * The pairing page handed its outcome back: the success page shows the device, and Done leads to the home list.
+     * The devices still waiting in pairing mode are on neither.
+     */
+    private void endsOnTheHomeList(Activity[] screens, String name, String... waiting) {
         assertTrue(screens[2].isFinishing());
         handBack(screens[2], screens[1]);
         FreeScanConfigCompleteActivity success = next(FreeScanConfigCompleteActivity.class);
         assertTrue(texts(success).toString(), texts(success).containsAll(List.of("Added", name)));
+        assertNotShown(success, waiting);
         tap(success, "Done");
         later(3);
         assertEquals(List.of(name), deviceNames(home.getHomeId()));
         assertTrue(texts(screens[0]).contains(name));
+        assertNotShown(screens[0], waiting);
     }
 
     @Test
@@ -76,6 +89,21 @@
         assertTrue(texts(screens[2]).contains("Scanning for the device"));
         later(6);
         endsOnTheHomeList(screens, "Reading lamp");
+    }
+
+    @Test
+    public void singleBlePageTakesOnlyTheDeviceWithItsCode() {
+        // the same product before and after it, and one device of the other kind
+        String hall = CloudActivator.INSTANCE.putInPairingMode(CloudActivator.BLE, "pidbulb", "Hall lamp");
+        String bulb = CloudActivator.INSTANCE.putInPairingMode(CloudActivator.BLE, "pidbulb", "Reading lamp");
+        String desk = CloudActivator.INSTANCE.putInPairingMode(CloudActivator.BLE, "pidbulb", "Desk lamp");
+        CloudActivator.INSTANCE.putInPairingMode(CloudActivator.BLE_WIFI, "pidplug", "Fan plug");
+        assertNotEquals(hall, bulb);
+        assertNotEquals(desk, bulb);
+        Activity[] screens = openFromAutoScan("single_ble_config", bulb);
+        assertTrue(screens[2] instanceof BleConfigProgressActivity);
+        later(6);
+        endsOnTheHomeList(screens, "Reading lamp", "Hall lamp", "Desk lamp", "Fan plug");
     }
 
     @Test
@@ -90,4 +118,21 @@
         later(6);
         endsOnTheHomeList(screens, "Fan plug");
     }
+
+    @Test
+    public void bleWifiPageTakesOnlyTheDeviceWithItsCode() {
+        // the same product before and after it, and one device of the other kind
+        String heater = CloudActivator.INSTANCE.putInPairingMode(CloudActivator.BLE_WIFI, "pidplug", "Heater plug");
+        String plug = CloudActivator.INSTANCE.putInPairingMode(CloudActivator.BLE_WIFI, "pidplug", "Fan plug");
+        String kettle = CloudActivator.INSTANCE.putInPairingMode(CloudActivator.BLE_WIFI, "pidplug", "Kettle plug");
+        CloudActivator.INSTANCE.putInPairingMode(CloudActivator.BLE, "pidbulb", "Reading lamp");
+        assertNotEquals(heater, plug);
+        assertNotEquals(kettle, plug);
+        Activity[] screens = openFromAutoScan("wifi_ble_config", plug);
+        assertTrue(screens[2] instanceof FreeBleWifiDevConfigActivity);
+        type(screens[2], R.id.et_wifi_pwd, "secret123");
+        tap(screens[2], R.id.tv_confirm);
+        later(6);
+        endsOnTheHomeList(screens, "Fan plug", "Heater plug", "Kettle plug", "Reading lamp");
+    }
 }
